The waits in the ESP32-S3 controller are fixed. When the device is missing it is polled for five seconds, and a pending USB permission request gets only about one and a half seconds. That is often too little for a person to answer the system's permission dialog, so the open fails even though permission is granted a moment later. On slower hardware the chip may also need more than five seconds to enumerate after activation. Callers should be able to adjust both waits. Today's timings must stay the default, so existing callers see no difference.

Two waits are hard-wired in the controller. In `openEsp32S3UsbDevice`, a device that is not found at once is polled through `findEsp32S3UsbDevice4Timeout(5 * 1000)`. In `isUsbPermissionGranted`, a permission request that is not yet answered is rechecked in a loop guarded by `times < 4`. `times` starts at 1 and each pass sleeps 500 ms, so there are at most three rechecks, roughly 1.5 seconds. After that the method returns false, and the open logs "device request permission fail..." and gives up.

The permission wait is the weaker of the two. `requestPermission` normally raises a system dialog, and the code learns the answer only by polling `hasPermission`. Anyone who takes more than about a second and a half to tap the dialog causes a failed open, even though the grant arrives shortly afterwards. The five-second device wait is more reasonable, but it is still a guess about how fast the chip enumerates after `ChipController.activateESP32S3Chip()`. A caller on slower hardware has no way to extend it.

I want both durations to become settings on the controller, with today's values as defaults. The caller creates the controller with just a context and then calls `openEsp32S3UsbDevice(true)` or `openEsp32S3UsbDevice(false)`. Setters therefore fit better than new parameters or extra open variants. Those call sites stay exactly as they are and keep their current behaviour. A caller who wants a longer wait sets it once and every later open uses it. I add `setDeviceFindTimeout` and `setPermissionTimeout`, both in milliseconds. Each clamps negative values to zero with `Math.max(0, timeoutMs)`, so a negative value cannot produce a strange loop bound.

The permission loop keeps its shape and its 500 ms step, now named `PERMISSION_POLL_INTERVAL`. The number of checks becomes `mPermissionTimeout / PERMISSION_POLL_INTERVAL`, and the guard changes to `times <= maxTimes`. With the default of 1500 ms, `maxTimes` is 3, and `times <= 3` allows exactly the same passes (times 1, 2, 3) as `times < 4` does now. The log line still prints `times` as an int. I could have turned the loop into a deadline on elapsed time, like `findEsp32S3UsbDevice4Timeout`. Counting whole intervals keeps the numbered permission log messages and makes it obvious that the default is unchanged. The comment above the loop currently says "At most three checks". It has to be rewritten to describe the computed count and the default.

Two examples. Today, a device without permission whose dialog is answered after 3 seconds gets three checks at about 0.5, 1.0 and 1.5 seconds, all false, and the open fails. With the default settings the same happens. After `setPermissionTimeout(10000)`, `maxTimes` is 20, the check at about 3.0 seconds sees the grant, and the open goes on to create the `USBCommunication`. The second example is a timeout shorter than one interval, say 700 ms. Integer division gives 1, so there is a single recheck. At 300 ms it gives 0, so the loop never runs and only the initial `hasPermission` result counts, although the request has still been sent. The comment says this explicitly.

For the device wait, `5 * 1000` becomes `mDeviceFindTimeout`, defaulting to `DEFAULT_DEVICE_FIND_TIMEOUT` of 5 * 1000. A value of zero makes `findEsp32S3UsbDevice4Timeout` skip its loop and return null immediately. The open then fails after one lookup, even when `isActivateChipIfFail` has just activated the chip. That is what the caller asked for, but it is worth knowing, and the setter's doc mentions it. The class header comment says the controller polls "for up to 5 seconds" and also describes the permission wait. I amend it so both waits read as defaults that can be changed.

Nothing else moves. Return values, log texts and the reuse of `mEsp32S3ChipCmd` across opens stay as they are, and so does the network check with its own explicit timeout parameter. The new fields are plain longs read on the thread that calls open. The controller is probably driven from one thread, as the sleeping calls suggest, so I do not add synchronisation.

A test should pin down that a fresh controller still gives up on a never-granted permission after three checks, and that `setPermissionTimeout(3000)` yields six checks. It should also show that a permission granted between the third and fourth check makes the open succeed only under the longer setting. For the device wait, `setDeviceFindTimeout(0)` with no device attached should return false without sleeping. Negative inputs to either setter should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Finds the ESP32-S3 among attached USB devices, optionally activating the chip and polling for up
- * to 5 seconds when it is absent. It then waits for USB permission and opens a new
+ * to 5 seconds by default when it is absent. It then waits for USB permission, about 1.5 seconds
+ * by default (both waits can be changed with setters), and opens a new
  * USBCommunication. That connection is bound to a single Esp32S3ChipCmd, which getEsp32S3ChipCmd
  * returns; it stays null until an open gets past the permission check. Separately, the class polls
  * the system's networks for an interface named NetworkHelper.ESP0. Every wait here sleeps the
@@ -34,9 +35,14 @@
  */
 public class Esp32S3Controller {
     private final static String TAG = "ESP32S3";
+    private final static long DEFAULT_DEVICE_FIND_TIMEOUT = 5 * 1000;
+    private final static long DEFAULT_PERMISSION_TIMEOUT = 1500;
+    private final static long PERMISSION_POLL_INTERVAL = 500;
     private Context mContext;
     private USBCommunication mUsbComm;
     private Esp32S3ChipCmd mEsp32S3ChipCmd;
+    private long mDeviceFindTimeout = DEFAULT_DEVICE_FIND_TIMEOUT;
+    private long mPermissionTimeout = DEFAULT_PERMISSION_TIMEOUT;
 
     public Esp32S3Controller(Context context) {
         mContext = context;
@@ -44,6 +50,25 @@
 
     public Esp32S3ChipCmd getEsp32S3ChipCmd() {
         return mEsp32S3ChipCmd;
+    }
+
+    /**
+     * 设置未找到设备时等待设备出现的最长时间（默认5秒），下次打开时生效
+     * （为0时只查找一次，即使刚激活芯片也不等待）
+     *
+     * @param timeoutMs 毫秒，小于0按0处理
+     */
+    public void setDeviceFindTimeout(long timeoutMs) {
+        mDeviceFindTimeout = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * 设置等待USB授权结果的最长时间（默认1.5秒，每500毫秒检查一次），下次打开时生效
+     *
+     * @param timeoutMs 毫秒，小于0按0处理
+     */
+    public void setPermissionTimeout(long timeoutMs) {
+        mPermissionTimeout = Math.max(0, timeoutMs);
     }
 
     /**
@@ -59,7 +84,7 @@
             if (isActivateChipIfFail) {
                 ChipController.activateESP32S3Chip();
             }
-            usbDevice = findEsp32S3UsbDevice4Timeout(5 * 1000);
+            usbDevice = findEsp32S3UsbDevice4Timeout(mDeviceFindTimeout);
         }
         if (null == usbDevice) {
             Logger.ee("%s device not found...", TAG);
@@ -110,10 +135,12 @@
             Logger.vv("%s device request permission...", TAG);
         }
         int times = 1;
-        // At most three checks, 500 ms apart (times 1, 2, 3), so a pending request waits about 1.5
-        // seconds before giving up.
-        while (!isPermissionGranted && times < 4) {
-            SystemClock.sleep(500);
+        // One check every PERMISSION_POLL_INTERVAL ms for as many whole intervals as fit in
+        // mPermissionTimeout; the default of 1500 ms gives three checks (times 1, 2, 3). A timeout
+        // shorter than one interval relies on the first hasPermission result alone.
+        long maxTimes = mPermissionTimeout / PERMISSION_POLL_INTERVAL;
+        while (!isPermissionGranted && times <= maxTimes) {
+            SystemClock.sleep(PERMISSION_POLL_INTERVAL);
             isPermissionGranted = usbManager.hasPermission(usbDevice);
             Logger.vv("%s device request permission %d times...%s", TAG, times,
                     String.valueOf(isPermissionGranted));
